Dates and date-times sent to or read from the CI are always converted in the JVM's default time zone. If the PeopleSoft system keeps its clock in another zone, the text carries the wrong hour, and near midnight the wrong calendar day; values read back are off by the same amount. Code that converts these values should be able to say which zone the CI text is written in, for both dates and date-times and in both directions. Conversions that name no zone must give exactly what they give today, and the text formats must not change.

The CI text carries no zone. The two patterns are MM/dd/yyyy and MM/dd/yyyy h:mm:ssa, so a string such as 02/01/2024 3:00:00PM is a wall-clock reading and nothing more. A Date, on the other hand, is an instant. Going from one to the other needs a zone, and today that zone is never chosen: both formatters are static SimpleDateFormat instances created without one, so they take whatever the JVM default is when the class loads.

That is fine while the Mule runtime and the PeopleSoft system agree on a zone. When they do not, nothing fails. Formatting yields well-formed text and parsing yields a valid Date, and both are simply wrong by the offset between the zones. The only way round it is to change the default zone of the whole JVM, which affects every other application in it.

A concrete case is the instant 2024-02-01T02:30:00Z in a JVM that runs in UTC with an English locale. The present date-time conversion gives 02/01/2024 2:30:00AM. If the CI is meant to hold New York time, the right text is 01/31/2024 9:30:00PM. The date-only conversion gives 02/01/2024 where New York is still on 01/31/2024, so here the day itself is wrong, which is worse than a shifted hour.

Reading has the mirror problem. The text 02/01/2024 3:00:00PM parses today, in that same JVM, as 15:00 UTC. Taken as New York time it should be 20:00 UTC. With the zone supplied, the new path gives exactly that, and formatting the result in the same zone returns the text I started from.

So I want each of the four public conversions to have a form that also takes a zone. The date-only pair belongs in this as much as the date-time pair, because the calendar day depends on the zone too, and covering only date-times would leave the midnight case wrong. The one-argument forms have to stay: ArgumentMapper calls them when it writes properties and PeopleSoftServiceImpl calls them when it reads values, and both must keep compiling and getting the same results.

For the parameter I prefer ZoneId to TimeZone. Looking up a TimeZone by name silently turns an unknown identifier into GMT, which would bring back the very kind of quiet error this is meant to remove. ZoneId.of rejects a misspelt name at the point where the caller builds it. SimpleDateFormat still needs a TimeZone, and the standard library converts one from a ZoneId directly, so the cost is one call.

The obvious shortcut is to call setTimeZone on the shared formatter while holding its lock. I do not like it. The zone would have to be put back in a finally block, and any path that forgot would leave later conversions, including those that name no zone, in somebody else's zone. Instead I take a copy of the shared formatter, set the zone on the copy and leave the shared one as it is. The patterns then also stay defined in a single place each.

The copy itself has to be made under the lock. SimpleDateFormat works through an internal calendar that format and parse both change, so cloning while another thread is in the middle of a conversion could pick up half-written state. Once the clone exists only the calling thread knows it, so setting its zone needs no lock. The conversion then synchronizes on the copy, which is uncontended and harmless, and lets the zoned and unzoned cases share one body.

I considered moving to DateTimeFormatter, which is immutable and would make the locking unnecessary. That is a larger step than this need justifies. Its parsing is stricter than SimpleDateFormat's lenient default, and its matching of the am/pm marker has its own rules, so some text accepted today might start to fail. The present conversions must not shift, so I stay with the existing formatters.

When the zone is null I treat it as no zone named and use the shared formatter itself. The one-argument forms then delegate with null and follow the same route as before: same object, same lock, same pattern, same uppercasing. It also suits a caller whose zone comes from an optional setting, since it can pass the setting straight through without branching. The comments should say precisely that this means the JVM default at the time the class was loaded, because a later change of the default does not reach a formatter that already exists.

The order of checks matters a little. A null Date and an empty or null string both return null before any formatter is touched, and I keep that by choosing the formatter only after those checks. A null value with a zone therefore costs no copy and takes no lock. Text that does not fit the pattern still goes through the same catch block, so it is logged and surfaces as CIDataTypeException with the ParseException as its cause, whether or not a zone is named.

Daylight saving leaves two cases that no zone argument can resolve. In New York the reading 03/10/2024 2:30:00AM does not exist, and the lenient parser moves it forward to 3:30 rather than failing. On 11/03/2024 the reading 1:30:00AM happens twice, so two different instants an hour apart format to the same text and only one of them can survive a round trip. That limit comes from the text format, which I must not change, so I accept it.

Tests should pin the examples above with fixed instants: both directions, both kinds of value, New York against UTC. A date read with a zone should be midnight in that zone, so 02/01/2024 in New York is 05:00 UTC. One more test should run a zoned conversion and then an unzoned one, and check that the second is unaffected, since that is what the copy is there to guarantee. Null values, an empty string, a null zone and malformed text with a zone complete the set.

What this does not do is pick a zone for anyone. The existing callers keep the default until they pass something else, and where a configured zone should come from is a decision for the connector's configuration, which probably deserves its own discussion. The comments that now say everything uses the JVM default, or that all use goes through the shared formatters, need rewording so that they describe both cases.

@@ -1,15 +1,18 @@
 /*
  * Maps the type code and decimal position of a CI property to a data type, each with the Mule
  * metadata type used to describe it. It also converts dates to and from the text formats the CI
- * uses. Date and date-time text share the two static formatters below, and locking on them
- * serializes their use.
+ * uses. That text names no time zone, so a caller may say which zone it is written in. Without one,
+ * date and date-time text share the two static formatters below, and locking on them serializes
+ * their use; with one, a copy of the matching formatter is used instead.
  */
 package org.mule.modules.peoplesoft.extension.internal.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.metadata.api.annotation.Accessibility;
@@ -73,7 +76,8 @@
   private static final Logger logger = LoggerFactory.getLogger(CIDataType.class);
   /**
    * SimpleDateFormat is not thread safe, so these shared static instances are locked on while in
-   * use.
+   * use or while being copied. Their time zone is the JVM default at class loading and is never
+   * changed; see inZone for conversions in another zone.
    */
   private static final SimpleDateFormat DATE_PEOPLESOFT_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
   /**
@@ -121,44 +125,118 @@
     return info.getIsReadOnly() ? Accessibility.READ_ONLY : Accessibility.WRITE_ONLY;
   }
 
+  /**
+   * Formats the date in the time zone that was the JVM default when this class was loaded.
+   */
   public static String transformDateTypeToPeopleSoft(Date date) {
-    return dateToString(DATE_PEOPLESOFT_FORMAT, date);
-  }
-
+    return transformDateTypeToPeopleSoft(date, null);
+  }
+
+  /**
+   * Formats the calendar day on which the given instant falls in the given zone.
+   * Example: 02:30 UTC on 1 February 2024 is 01/31/2024 in America/New_York.
+   *
+   * @param date the instant to format, or null to get null
+   * @param zone the zone the CI text is written in, or null for the JVM default
+   */
+  public static String transformDateTypeToPeopleSoft(Date date, ZoneId zone) {
+    return dateToString(DATE_PEOPLESOFT_FORMAT, zone, date);
+  }
+
+  /**
+   * Parses the date in the time zone that was the JVM default when this class was loaded.
+   */
   public static Date transformStringTypeToDate(Object value) {
+    return transformStringTypeToDate(value, null);
+  }
+
+  /**
+   * Parses a CI date as the start of that day in the given zone.
+   *
+   * @param value the CI text, or null to get null
+   * @param zone the zone the CI text is written in, or null for the JVM default
+   */
+  public static Date transformStringTypeToDate(Object value, ZoneId zone) {
     // A null value stays null; anything else is parsed from its toString form.
-    return stringToDate(DATE_PEOPLESOFT_FORMAT, Objects.nonNull(value) ? value.toString() : null);
-  }
-
+    return stringToDate(DATE_PEOPLESOFT_FORMAT, zone, Objects.nonNull(value) ? value.toString() : null);
+  }
+
+  /**
+   * Formats the date-time in the time zone that was the JVM default when this class was loaded.
+   */
   public static String transformDateTimeTypeToPeopleSoft(Date date) {
-    return dateToString(DATE_TIME_PEOPLESOFT_FORMAT, date);
-  }
-
+    return transformDateTimeTypeToPeopleSoft(date, null);
+  }
+
+  /**
+   * Formats the wall-clock time that the given instant has in the given zone.
+   * Example: 02:30 UTC on 1 February 2024 is 01/31/2024 9:30:00PM in America/New_York.
+   *
+   * @param date the instant to format, or null to get null
+   * @param zone the zone the CI text is written in, or null for the JVM default
+   */
+  public static String transformDateTimeTypeToPeopleSoft(Date date, ZoneId zone) {
+    return dateToString(DATE_TIME_PEOPLESOFT_FORMAT, zone, date);
+  }
+
+  /**
+   * Parses the date-time in the time zone that was the JVM default when this class was loaded.
+   */
   public static Date transformStringTypeToDateTime(Object value) {
-    return stringToDate(DATE_TIME_PEOPLESOFT_FORMAT, Objects.nonNull(value) ? value.toString() : null);
-  }
-
-  private static String dateToString(SimpleDateFormat sdf, Date date) {
+    return transformStringTypeToDateTime(value, null);
+  }
+
+  /**
+   * Parses a CI date-time as a wall-clock time in the given zone. A time skipped by a daylight
+   * saving change is moved forward rather than rejected.
+   *
+   * @param value the CI text, or null to get null
+   * @param zone the zone the CI text is written in, or null for the JVM default
+   */
+  public static Date transformStringTypeToDateTime(Object value, ZoneId zone) {
+    return stringToDate(DATE_TIME_PEOPLESOFT_FORMAT, zone, Objects.nonNull(value) ? value.toString() : null);
+  }
+
+  private static String dateToString(SimpleDateFormat sdf, ZoneId zone, Date date) {
     // Null maps to null before any lock is taken.
     if (date == null) {
       return null;
     }
+    SimpleDateFormat zoned = inZone(sdf, zone);
+    synchronized (zoned) {
+      // Example: 1 February 2024 formats as 02/01/2024. Formatting and parsing use the given zone,
+      // or the JVM default time zone if there is none.
+      return zoned.format(date).toUpperCase();
+    }
+  }
+
+  /**
+   * Returns the shared formatter itself if no zone is given, otherwise a copy set to that zone, so
+   * that the shared one never changes zone.
+   */
+  private static SimpleDateFormat inZone(SimpleDateFormat sdf, ZoneId zone) {
+    if (zone == null) {
+      return sdf;
+    }
+    SimpleDateFormat copy;
+    // Formatting and parsing change the formatter's calendar, so the copy is made under the lock.
     synchronized (sdf) {
-      // Example: 1 February 2024 formats as 02/01/2024. Formatting and parsing use the JVM default
-      // time zone.
-      return sdf.format(date).toUpperCase();
-    }
-  }
-
-  private static Date stringToDate(SimpleDateFormat sdf, String value) {
+      copy = (SimpleDateFormat) sdf.clone();
+    }
+    copy.setTimeZone(TimeZone.getTimeZone(zone));
+    return copy;
+  }
+
+  private static Date stringToDate(SimpleDateFormat sdf, ZoneId zone, String value) {
     // Null or empty text returns null instead of failing.
     if (StringUtils.isEmpty(value)) {
       return null;
     }
 
+    SimpleDateFormat zoned = inZone(sdf, zone);
     try {
-      synchronized (sdf) {
-        return sdf.parse(value);
+      synchronized (zoned) {
+        return zoned.parse(value);
       }
     } catch (ParseException e) {
       logger.error("Failed conversion of String {} to Date", value);
